The Options tests check only part of what the dialog promises. The class comment says that both RC4 and AES without a key are refused, but only the first cipher in the list is tried. Nothing checks that Cancel throws away changed values, even though the first test depends on Cancel to close the dialog. Both gaps should be covered. The dialog's refusal and closing steps are repeated by hand in each test, and this should be shared so the new cases check the same things. The new cases must also hold in any order, because the viewer is shared.

The class opens the Options dialog through the menu and sets its controls on the event thread, looking them up by field name. One test confirms its changes with OK and waits for the device to report each sent setting. The other picks `encCombo` index 1 with an empty key and expects the `opt.encKeyMissing` message, with the dialog still showing. It then types "k3y", presses OK again, and checks that the first "encryption 1" line carries that key. The class javadoc promises more than this: "RC4/AES without a key is refused". Only index 1 is ever selected, and the comment on the device line calls that one RC4. The other cipher, probably index 2 in the same combo, is never tried.

Cancel is the second gap. The first test uses Cancel only as a way out, pressing "ui.cancel" on the reopened dialog and waiting until `again.isShowing()` turns false. What Cancel does to the values is never checked. If Cancel kept the slider and spinner values the way OK does, every test would still pass. Yet the first test already relies on OK keeping them: it reopens and reads 8 and 45 back. The opposite promise for Cancel should be pinned down the same way.

Two steps recur and will recur more once these cases exist. The first is pressing a button in the button pane and waiting for the dialog to close. The second is pressing OK with a cipher but no key, then asserting both the message text and that the dialog stays open. I want these as small static helpers next to `openOptions`, in the same style: static, `throws Exception`, a short javadoc. The existing refusal check moves into the refusal helper unchanged, and the existing Cancel-and-wait uses the close helper. That way the old test and the new tests assert exactly the same things, and nothing is loosened: the same `assertEquals` against the bundle string and the same `assertTrue(options.isShowing(), ...)` remain, only in one place.

Copying the three refusal lines into a new test would also work. But then a later change to what "refused" means would have to be made twice, and the two copies could drift. A parameterised test over combo indices 1 and 2 is the other option the code suggests. It does not fit, because the index-1 case continues past the refusal into typing a key and waiting for the device, and the other cipher's device line is not something I want to guess at. So the second cipher gets its own short test that stops at the refusal and leaves with Cancel.

Shared state is the main edge case. One device and one viewer live across all tests, and JUnit does not promise an order I should rely on. If the encryption test has already run, the OK it finally gets through leaves "k3y" in `encKeyField`, probably kept for the next opening. The second-cipher test would then find a key and not be refused. So it first empties the field, and I use `setText(null)`, which `JTextComponent` documents as deleting the old text. Then it selects index 2. Both happen inside one `edt` call, as the existing tests do.

Going the other way, the second-cipher test must leave nothing behind for the encryption test. That test expects its first "encryption 1" line to carry the key. The second-cipher test is refused and then cancelled, so no encryption setting goes out from it. The Cancel test does not check this; it checks only the values shown on reopening.

The Cancel test faces the same ordering problem with values. It cannot assume 8 or 45 are already there, or that they are not. So it reads `qualitySlider` and `timeoutSpinner` first, the same way the first test reads them after reopening, and then sets values that are sure to differ from what it read. For the slider that means 3, or 4 if it already reads 3. For the spinner it means 45, or 50 if it already holds 45. These values are close to what the other test sets, so they are probably inside the controls' ranges. After Cancel it reopens, asserts the read values came back, and closes with Cancel again.

For example, if the first test ran before it, the Cancel test reads quality 8 and timeout 45. It sets 3 and 50 and cancels, and on reopening it must read 8 and 45. Today no line catches a Cancel that keeps 3 and 50. After the change, that behaviour fails on the quality assertion. If it runs first and reads, say, a default quality of 3, it sets 4 instead, so the check never collapses into comparing a value with itself.

For the second cipher, the test as it stands never sets `encCombo` to 2, so a dialog that let the second cipher through without a key would pass unnoticed. After the change, that dialog would close on OK. `dismissMessage` would then not return the `opt.encKeyMissing` text, and the assertion in the shared refusal helper fails.

The `changedValuesReachTheDevice` test otherwise stays as it is. Only its final Cancel-and-wait pair becomes a call to the close helper, which does the same press and the same `until` with the same 5000 ms and the same description. The encryption test keeps its key entry, its second OK and its `endsWith("key \"k3y\"")` check, with the first OK and its two assertions now coming from the refusal helper.

The header comment describes "a second test" and says "Both tests share one device". That becomes false with four tests, so I rewrite it to name the two new cases and to say that all tests share the viewer. I also say that the new ones read or reset what they depend on. The class javadoc line already states the promise the new test covers, so it only needs Cancel added. No new imports are needed: `JTextComponent`, `JSlider`, `JSpinner` and `JComboBox` are already imported, and the helpers call only `press`, `dismissMessage`, `DeviceStandIn.until` and the bundle lookup the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the Options dialog from the menu and sets its controls on the event thread, found by field
  * name. It confirms with OK and waits for the device to report each sent setting. A second test
- * chooses encryption without a key, expects a message, and checks that the dialog stays open. Both
- * tests share one device and viewer, started in @BeforeAll and closed in @AfterAll, so values set
- * in one test carry into the other.
+ * chooses encryption without a key, expects a message, and checks that the dialog stays open; a
+ * third does the same for the other cipher and leaves with Cancel. A fourth changes values, cancels,
+ * and checks that reopening shows the values from before. All tests share one device and viewer,
+ * started in @BeforeAll and closed in @AfterAll, so values set in one test carry into the others;
+ * the cancelling tests read or reset what they depend on first.
  */
 package tw.com.evvelio.ikvm.ui;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J11: the Options dialog sends what is changed in it to the device; RC4/AES without a key is refused. */
+/**
+ * J11: the Options dialog sends what is changed in it to the device; RC4/AES without a key is
+ * refused; Cancel keeps nothing.
+ */
 class OptionsTest {
     // one viewer for both tests: the native library holds one connection a process
     static DeviceStandIn device;
@@ -46,6 +51,27 @@
     static OptionFrame openOptions() throws Exception {
         click(viewer.menuOption, "Options");
         return showing(OptionFrame.class);
+    }
+
+    /**
+     * Presses the button with the given bundle key in the dialog's button pane and waits for the
+     * dialog to close.
+     */
+    static void closeWith(OptionFrame options, String key) throws Exception {
+        press(options.getButtonPane(), key);
+        DeviceStandIn.until(() -> !options.isShowing(), 5000, "the options to close");
+    }
+
+    /**
+     * Presses OK with an encryption chosen and no key, and checks that the missing-key message
+     * comes up and that the dialog stays open after it is dismissed.
+     */
+    static void assertRefusedWithoutKey(OptionFrame options) throws Exception {
+        press(options.getButtonPane(), "ui.ok");
+        // dismissMessage returns the dismissed message's text, which must be the bundle's
+        // opt.encKeyMissing string.
+        assertEquals(tw.com.evvelio.util.Global.resUIString.getString("opt.encKeyMissing"), dismissMessage());
+        assertTrue(options.isShowing(), "the options stay open");
     }
 
     @Test
@@ -83,23 +109,52 @@
         OptionFrame again = openOptions();
         assertEquals(8, UiDriver.<JSlider>field(again, "qualitySlider").getValue());
         assertEquals(45, UiDriver.<JSpinner>field(again, "timeoutSpinner").getValue());
-        press(again.getButtonPane(), "ui.cancel");
-        DeviceStandIn.until(() -> !again.isShowing(), 5000, "the options to close");
+        closeWith(again, "ui.cancel");
     }
 
     @Test
     void encryptionWithoutAKeyIsRefused() throws Exception {
         OptionFrame options = openOptions();
         edt(() -> UiDriver.<JComboBox<?>>field(options, "encCombo").setSelectedIndex(1));
-        press(options.getButtonPane(), "ui.ok");
-        // dismissMessage returns the dismissed message's text, which must be the bundle's
-        // opt.encKeyMissing string.
-        assertEquals(tw.com.evvelio.util.Global.resUIString.getString("opt.encKeyMissing"), dismissMessage());
-        assertTrue(options.isShowing(), "the options stay open");
+        assertRefusedWithoutKey(options);
         edt(() -> UiDriver.<JTextComponent>field(options, "encKeyField").setText("k3y"));
         // With a key filled in, the same OK is accepted.
         press(options.getButtonPane(), "ui.ok");
         // the first RC4 line the device prints has the key: nothing went out without one
         assertTrue(device.await("encryption 1", 5000).endsWith("key \"k3y\""));
     }
+
+    @Test
+    void otherCipherWithoutAKeyIsRefused() throws Exception {
+        OptionFrame options = openOptions();
+        // Another test may have left a key from its last OK, so the field is cleared first; then
+        // index 2, the cipher after RC4 in the list, is chosen.
+        edt(() -> {
+            UiDriver.<JTextComponent>field(options, "encKeyField").setText(null);
+            UiDriver.<JComboBox<?>>field(options, "encCombo").setSelectedIndex(2);
+        });
+        assertRefusedWithoutKey(options);
+        // Cancel leaves without sending the refused choice.
+        closeWith(options, "ui.cancel");
+    }
+
+    @Test
+    void cancelledValuesAreNotKept() throws Exception {
+        OptionFrame options = openOptions();
+        // Another test may already have changed these, so the values before are read first and
+        // the new ones are picked to differ from them.
+        int quality = UiDriver.<JSlider>field(options, "qualitySlider").getValue();
+        Object timeout = UiDriver.<JSpinner>field(options, "timeoutSpinner").getValue();
+        edt(() -> {
+            UiDriver.<JSlider>field(options, "qualitySlider").setValue(quality == 3 ? 4 : 3);
+            UiDriver.<JSpinner>field(options, "timeoutSpinner").setValue(Integer.valueOf(45).equals(timeout) ? 50 : 45);
+        });
+        closeWith(options, "ui.cancel");
+
+        // Reopening shows the values from before the cancelled changes.
+        OptionFrame again = openOptions();
+        assertEquals(quality, UiDriver.<JSlider>field(again, "qualitySlider").getValue());
+        assertEquals(timeout, UiDriver.<JSpinner>field(again, "timeoutSpinner").getValue());
+        closeWith(again, "ui.cancel");
+    }
 }
